Once the session timer has expired and a profile is still present, every activity resume publishes SessionTimeoutEvent again. The repeat is meant for the moment the user returns to the app, but it also happens when the user moves from one screen to another, closes a system dialog or rotates the device. Subscribers then get the same timeout several times while they may still be handling the first one. An expired timer should publish its timeout again only once per return from the background. A timer that is still running should keep restarting its countdown on every activity resume.

The fault is in onActivityResumed. It looks only at the timer: if one exists, it calls publishTimeout() when isRunning() is false, and otherwise it calls recordStart(). The comment above it says that the timeout is published "on return to the app", but nothing in the method checks for such a return. Android calls onActivityResumed for every activity that reaches the foreground, whether the user comes from the launcher or from another activity of the same app.

The difference matters only in the period after expiry. A null profile stops the timer, so a timer that exists but is not running probably means that it has fired and that the profile has not been cleared yet. During that period each resume publishes SessionTimeoutEvent once more. If a subscriber reacts by opening another activity before the profile is cleared, that activity's own resume publishes the event again, so the reaction to a timeout can cause the next one.

I do not want to drop the repeated event altogether. If the timer expires while the app is in the background, the first event may reach the store when no screen can act on it, and publishing on return covers that case. The comment shows that this is intended. So the rule I need is one repeat for each return to the app, and no repeat for a resume that happens while the app stays in front.

A simpler idea is to remember that the timeout has been published and never publish it twice for the same timer. That would break the return case, because the publication made in the background would already count as the only one. It would also need a flag shared between the timer's thread and the main thread. Whether the app was in the background can be learned from the activity callbacks alone, so the state I add is only touched there.

The tracker already implements Application.ActivityLifecycleCallbacks, and onActivityStarted and onActivityStopped are empty today. I can count started activities in them. When the count is zero and an activity starts, the app is coming to the front, so I set isReturningToApp. The next onActivityResumed reads that flag and clears it. I clear it before looking at the timer, so a return without a timer does not leave the flag set for a later, unrelated resume.

Counting starts and stops works for moves between activities because Android starts the new activity before it stops the old one. Take an expired timer, a profile that is still present, and activity A in front opening activity B. Under the present lines, B's resume finds isRunning() false and publishes, and going back to A publishes again. Under the new lines startedActivities goes from 1 to 2 when B starts, so isReturningToApp stays false and B's resume publishes nothing. The count falls back to 1 when A stops, and going back to A follows the same pattern.

Now take the same expired timer with the user leaving from A to the home screen and coming back. A stops, the count becomes 0, and isChangingConfigurations is false. On the way back onActivityStarted finds 0, sets isReturningToApp and raises the count to 1, and onActivityResumed publishes exactly one event. The present lines also publish one event there, so the useful case is kept. A second trip to the home screen gives one more event, which is also what happens today.

Rotation needs separate care. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count briefly reaches 0 although the user never left. For that reason onActivityStopped stores activity.isChangingConfigurations in isRecreatingActivity, and onActivityStarted does not treat the following start as a return. It then resets the flag, so that it affects one start only. If the rotation happens before the first resume, isReturningToApp is still set from the earlier start, and the return is not lost.

A paused activity that was never stopped, for example one behind a permission dialog, now resumes without a repeated event, because no start precedes that resume. That is the right result, since the app stayed visible. Turning the screen off normally stops the activity, so unlocking the device counts as a return and still publishes for an expired timer.

The lifecycle hooks only fire once the tracker is registered. If an activity was already started at that point, its stop arrives without a counted start, so I only decrement when the count is above zero. Otherwise the count would become negative and a later real return would go unnoticed. Registration probably happens at application start, in which case this guard never matters, but it costs one condition.

The running branch keeps its behaviour: a timer that reports running gets recordStart() on every resume, whatever the flag says. BaseActivity also calls onUserActivity() on the tracker, and I leave that method's signature and behaviour alone. What still has to be checked is whether any subscriber listens only while a particular activity is resumed. Such a subscriber could miss the event published while the app is in front, and until now a later screen change would have repeated it.

Tests should drive the callbacks directly with a timer that has expired and a profile still set. They should pin down no event for a move from A to B and back, one event after a stop that brings the count to 0 followed by start and resume, and no event when the stopped activity reports isChangingConfigurations as true. Another case should send a stop without an earlier start and then check that a normal return still publishes. With a running timer, every resume should lead to recordStart() and to no event.

@@ -3,6 +3,9 @@
  * state store when it fires. A non-null profile starts the timer and a null profile stops it.
  * Fragment resumes and explicit activity calls push the countdown back. These lifecycle hooks only
  * fire after the tracker is registered as activity and fragment lifecycle callbacks.
+ * While an expired timer is still held, the timeout is published again once per return of the app
+ * from the background. Started activities are counted to tell such a return from a move between
+ * activities.
  */
 package app.common
 
@@ -31,10 +34,22 @@
 
     /**
      * The single event instance published on timeout, so subscribers can match it by identity.
+     * It is published again when the app returns from the background and the profile has not been
+     * cleared since the timeout.
      */
     data object SessionTimeoutEvent : Event
 
     private var timer: TimedTaskThread? = null
+
+    // Activities that have started and not yet stopped. Zero means the app is in the background,
+    // or that its only started activity is being recreated.
+    private var startedActivities = 0
+
+    // True from the stop of an activity for a configuration change until the next activity start.
+    private var isRecreatingActivity = false
+
+    // True from the first activity start after the background until the next activity resume.
+    private var isReturningToApp = false
 
     private fun stopTimer() {
         timer?.cancel()
@@ -76,20 +91,33 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
+    /**
+     * A start with no other started activity brings the app back from the background, unless it
+     * only replaces an activity that was stopped for a configuration change.
+     */
     override fun onActivityStarted(activity: Activity) {
+        if (startedActivities == 0 && !isRecreatingActivity) {
+            isReturningToApp = true
+        }
+        isRecreatingActivity = false
+        startedActivities++
     }
 
     /**
-     * With no timer, which means no profile, nothing happens. If a timer exists but reports not
-     * running, a timeout is published at once on return to the app. Otherwise the countdown is
-     * restarted.
+     * With no timer, which means no profile, nothing is published or restarted. A running timer
+     * has its countdown restarted on every resume. If a timer exists but reports not running, a
+     * timeout is published at once, but only on the first resume after a return to the app.
      */
     override fun onActivityResumed(activity: Activity) {
+        // Cleared even without a timer, so that a later resume is not mistaken for the return.
+        val returnedToApp = isReturningToApp
+        isReturningToApp = false
+
         timer?.also { t ->
-            if (!t.isRunning()) {
+            if (t.isRunning()) {
+                t.recordStart()
+            } else if (returnedToApp) {
                 publishTimeout()
-            } else {
-                t.recordStart()
             }
         }
     }
@@ -97,7 +125,16 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * When one activity opens another, the new one starts before the old one stops, so the count
+     * reaches zero only when the app leaves the screen or its only activity is recreated.
+     */
     override fun onActivityStopped(activity: Activity) {
+        // An activity that started before the tracker was registered was never counted.
+        if (startedActivities > 0) {
+            startedActivities--
+        }
+        isRecreatingActivity = activity.isChangingConfigurations
     }
 
     override fun onActivityDestroyed(activity: Activity) {
